Every change of the voice volume bar plays a short preview tone, and this cannot be switched off. That includes values the settings screen sets itself and hardware volume key presses. Screens that only want to show or adjust the level quietly, or users who find the tone intrusive, have no choice. The widget should let its owner turn the preview tone off and back on at any time. The volume itself should still be applied and stored exactly as today. When the tone is off, nothing should sound, including a tone that was already loading when it was switched off.

Today the header comment describes a fixed chain. Every value reaches onProgressChanged, which applies it, maps its percentage to one of eight tones and hands that tone to loadSound. loadSound replaces the SoundPool load listener, unloads the previous sample if sound is not 0, and loads the new one. The listener then plays whatever id is in sound at customVoiceVolume. Nothing in this chain can be turned off, so any caller that moves the bar gets a tone. Moving the bar through setProgress, setProgressWithKeyCode or a drag all count. The settings screen probably calls setProgress with the current level when it opens, so it likely gets a tone just for displaying the value.

I want a simple on/off switch for the preview tone, on by default, so existing behaviour stays as it is unless a caller asks otherwise. I add a boolean field that starts true, plus a public setter and getter for it. Users of the widget must call these by name, so the names need to be clear. I use setPreviewToneEnabled and isPreviewToneEnabled. I considered playing the tone only when fromUser is true in onProgressChanged. That would silence the hardware volume keys, though, and the comment in setProgressWithKeyCode relies on that path playing the tone. It would also change behaviour for every caller without their asking. An explicit switch changes nothing unless used.

The gate goes at the top of loadSound rather than around the eight band checks in onProgressChanged. loadSound is public, so a caller could also invoke it directly. Putting the check there means a disabled widget never loads a tone, whoever asks. onProgressChanged keeps doing its other work unchanged. That is clamping, setting the stream volume outside custom mode, and in custom mode saving the seek bar level and the 0..1 volume and updating customVoiceVolume. Its band mapping still runs, but each resulting loadSound call returns before touching the pool.

There is a timing edge. A tone may have started loading just before the caller disables the preview. Its listener would then fire and play it. Two things handle this. The setter, when switching off, unloads the current sample inside a try block, the same pattern loadSound uses, and resets sound to 0. The listener also returns early when the flag is false, so even a late load completion plays nothing. Resetting sound to 0 also keeps loadSound's unload step consistent later, because it only unloads when sound is not 0. Turning the tone back on needs no special work. The next change loads a fresh sample.

releaseSoundPool frees the pool. The settings screen also calls initSoundPool, probably to rebuild the pool afterwards. If the setter is called between a release and a new init, unload on a released pool is wrapped in the same try/catch, so it cannot break the caller. The setter never touches volume, stored settings or the bar position. It only affects sound output.

Take an example in custom mode with the tone disabled and the bar moved to 7 of 15. Today the level and a volume of about 0.467 are stored, the value falls in the 37.5..50 band, and sound_fa loads and plays. With the new lines the same values are stored and customVoiceVolume becomes 0.467, but loadSound returns immediately and nothing plays. In a second case, outside custom mode, the level is 14 of 15 and the user presses VOLUME_UP. The stream volume becomes 15 in both versions. Today sound_do_octave plays. With the tone disabled it does not. With the flag left at its default, both cases behave exactly as today.

The header comment currently states flatly that loadSound plays the tone once loading finishes. That is no longer always true, so I amend it to say the tone is skipped while the preview is turned off and the volume still changes silently.

A test should pin down a few things. By default a bar change still loads a sample, so sound becomes non-zero. After setPreviewToneEnabled(false), a change leaves sound at 0 while the stored custom level and volume still update. Disabling while a sample is loaded unloads it and resets sound to 0. Re-enabling makes the next change load a tone again. The getter should reflect each state.

@@ -4,7 +4,8 @@
  * SettingsManager, and the range stays 0..15. Otherwise each change sets the system stream volume
  * of the current voice channel, and setProgressMax adopts the system maximum. Every value reaches
  * onProgressChanged, which clamps it, applies it, maps its percentage to one of eight tones and
- * hands that tone to loadSound. loadSound plays the tone once the SoundPool finishes loading it.
+ * hands that tone to loadSound. loadSound plays the tone once the SoundPool finishes loading it,
+ * unless the preview tone has been turned off, in which case the volume still changes silently.
  */
 package com.tortafen.widget;
 
@@ -63,6 +64,12 @@
 	 * voice control mode.
 	 */
 	private float customVoiceVolume = 1;
+	
+	/**
+	 * Whether a change of the bar plays a preview tone. It is on by default. When off, values are
+	 * still applied and stored, but no tone is loaded or played.
+	 */
+	private boolean mPreviewToneEnabled = true;
 
 	RelativeLayout mRelativeLayout;
 	ImageView mImageViewIcon;
@@ -263,6 +270,27 @@
 	
 	public void setWidgetLayoutParams( LinearLayout.LayoutParams params ) {
 		mRelativeLayout.setLayoutParams( params );
+	}
+	
+	/**
+	 * Turns the preview tone on or off. Turning it off also unloads the current tone, so a tone
+	 * that is still loading does not play. The volume handling is not affected.
+	 */
+	public void setPreviewToneEnabled( boolean enabled ) {
+		mPreviewToneEnabled = enabled;
+		
+		if( !enabled && sound != 0 ) {
+			try {
+				soundPool.unload( sound );
+			} catch( Exception e ) {
+				e.printStackTrace();
+			}
+			sound = 0;
+		}
+	}
+	
+	public boolean isPreviewToneEnabled() {
+		return mPreviewToneEnabled;
 	}
 	
 	private void init() {
@@ -409,13 +437,20 @@
     
 	public void loadSound(int stream)
     {
+    	// Nothing is loaded or played while the preview tone is turned off.
+    	if (!mPreviewToneEnabled)
+    		return;
+    	
     	// The listener is replaced on every call. It plays whatever id is in sound at that moment,
-    	// at customVoiceVolume, with no loop and normal rate, once loading completes.
+    	// at customVoiceVolume, with no loop and normal rate, once loading completes. It plays
+    	// nothing if the preview tone was turned off while the tone was loading.
     	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
     	{
     		@Override
     		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
     		{
+				if (!mPreviewToneEnabled)
+					return;
 				soundPool.play(sound, customVoiceVolume, customVoiceVolume, 0, 0, 1);
     		}        
     	});
